The right-centre profile drawable only picks up a new alpha or colour filter when its bounds next change, so fading or tinting it on screen does nothing. Each bounds change also allocates up to three bitmaps, which is costly in a scrolling chat list. The strip along the flat edge turns whitish instead of transparent when the image is translucent, and bounds that do not start at the origin are drawn in the wrong place. We want alpha and filter to apply at once, no bitmap copies on resize, an always transparent strip, and drawing that follows and stays within the bounds.

The drawable bakes its picture. On every bounds change it copies the profile image through shaderPaint into a bitmap of the image's own size, scales that copy, crops the middle into a third bitmap the size of the bounds, cuts the strip out of it and hands the result to drawPaint as a new BitmapShader. Drawing then only fills a circle with whatever was baked last.

That explains the alpha problem directly. setAlpha and setColorFilter write to shaderPaint, and shaderPaint is used only for the first copy. draw uses drawPaint, which never hears about either value. A caller who sets alpha 128 after layout sees no difference until the size or position changes, and neither setter asks for a redraw.

The cost comes from the same design. For a 200x100 image in 50x50 bounds, the first copy takes 80,000 bytes at four bytes a pixel, the scaled one is 100x50 and takes 20,000, and the final one takes 10,000. The first two are recycled straight away, so most of the work goes into pixels nobody ever sees. ChatChannelProfileView creates this displayer, so the drawable probably appears many times in a scrolling list, where allocations of that kind hurt most.

The strip is subtler. cutoutPaint is white with SRC_OUT, which keeps the source colour in proportion to how transparent the destination is. Over an opaque pixel the result is fully transparent, as intended. Over a pixel baked at alpha 128 it is white at about half strength, and over a fully transparent pixel of the image it is solid white. So a translucent picture gets a pale bar exactly where there should be a gap.

I considered keeping the baking and merely forwarding alpha and the filter to drawPaint. That would fix the timing, and the strip for faded images, but the allocations would stay, and so would the white bar for images with transparent pixels of their own. Clearing the strip with a different transfer mode would mend that last part and nothing else. Rebuilding the bitmaps from the setters would be worse still, since a fade would then allocate on every frame.

The constructor already builds a BitmapShader over the profile bitmap and keeps it in a field. A shader can carry a local matrix, so the scale and the crop can be expressed as a transform instead of as pixels. drawPaint takes that shader once, at construction, and a bounds change only has to recompute the matrix. One paint is then enough, and shaderPaint and cutoutPaint have no job left.

For the crop I want the same window as today. Now, the scaled width is truncated to an int and the surplus halved with integer division; in the 200x100 example that is (100-50)/2 = 25 across and 0 down. The new offset is the bounds' size minus the scaled size, halved and cast to int, which gives -25 and 0. With the 0.5 scale, image column 50 lands at x = 0 and column 150 at x = 50, so the same middle square is shown.

Rounding deserves a check, because half-pixel offsets would soften the picture. Take an image that scales to 81 wide in bounds 50 wide. Today the offset is 31/2, which is 15. The new expression is -15.5 before the cast and -15 after it, because a cast to int drops the fraction towards zero. A scaled width of 100.6 gives 25 both ways. The image therefore keeps its whole-pixel placement.

For the strip I prefer a clip to any blending. The visible area is the bounds with the left side moved in by borderWidth, and draw clips to it before filling the circle. Nothing is painted in the strip at all, so its transparency no longer depends on the image's alpha. With borderWidth 4 and alpha 128, the half-white bar disappears and whatever lies behind the drawable shows through. The clip also removes the circle's left half, which otherwise falls outside the bounds.

Bounds away from the origin need care, since the shader matrix and the circle must agree. Today, with bounds 10,20 to 60,70, the circle is still centred at (0, 25), while the image is placed 10 across and 20 down inside a 50x50 bitmap, so part of it is lost. In the new version the matrix adds the bounds' left and top, and the circle is centred at (10, 45) with radius 25. For bounds starting at the origin the centre and radius are what they are today, including the integer half height that gives 40 for a height of 81.

Narrow bounds change slightly as well. If the width is less than half the height, the circle reaches past the right side, and today clamping smears the last column out there. Under the new shader that area would show more of the image instead, which is no better. Clipping to the bounds settles it: nothing appears outside. When the strip is as wide as the bounds or wider, the visible area is empty and draw returns at once. Bounds of zero width or height, which today reach createBitmap with a zero size and throw, simply draw nothing.

One consequence should be stated plainly: draw now reads the profile bitmap itself and not a private copy. The drawable already holds the shader over that bitmap and reads it again at every bounds change, so it already relies on the bitmap staying alive, but a caller that recycles it after layout would get away with that today and would not afterwards. I think that is unlikely for a drawable still on screen, though the code that supplies the bitmaps still has to be checked for it.

Both setters should write to drawPaint and call invalidateSelf, so that a view holding the drawable redraws. The comment in setAlpha about the next bounds change stops being true and goes. The class comment needs the new description too, and the imports for Color and the two PorterDuff types are no longer needed.

Tests should render into a small bitmap and read pixels back. The useful cases are a 200x100 image with distinct column colours in 50x50 bounds, to pin the crop; alpha set after the bounds, to see it take effect without a resize; an alpha of 128 with a non-zero borderWidth, to see the strip stay fully transparent; and offset bounds, to see the picture move with them. A width below half the height should leave everything to the right of the bounds untouched. A callback that counts invalidations would cover the setters.

@@ -1,22 +1,19 @@
 /*
  * Displays the profile image center-cropped to the bounds as the right half of a circle centred on
  * the left edge at mid-height, with a transparent strip along that edge. It keeps the aspect
- * ratio. onBoundsChange scales the image to cover the bounds, crops the middle into a bounds-sized
- * bitmap, cuts the strip and installs the result as drawPaint's shader, and draw fills the circle
- * with it.
+ * ratio. onBoundsChange sets the shader's matrix so that the image covers the bounds with its
+ * middle showing, and draw fills the circle with that shader, clipped to the part of the bounds
+ * right of the strip.
  */
 package com.peldatia.snow.feature.messenger.channel.view.displayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
@@ -33,11 +30,9 @@
 
         private final BitmapShader shader;
         private final RectF bitmapRect = new RectF();
-        private final RectF scaledRect = new RectF();
-        private final Rect srcRect = new Rect();
+        // The bounds without the strip, the only area draw paints.
+        private final Rect visibleRect = new Rect();
         private final Paint drawPaint;
-        private final Paint shaderPaint;
-        private final Paint cutoutPaint;
         private int borderWidth;
 
         private Matrix matrix = new Matrix();
@@ -46,20 +41,26 @@
             shader = new BitmapShader(profileBitmap, TileMode.CLAMP, TileMode.CLAMP);
             bitmapRect.set(0, 0, profileBitmap.getWidth(), profileBitmap.getHeight());
             drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            shaderPaint.setShader(shader);
+            drawPaint.setShader(shader);
             this.borderWidth = borderWidth;
-            cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            cutoutPaint.setColor(Color.WHITE);
-            cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (visibleRect.isEmpty()) {
+                return;
+            }
+
             Rect bounds = getBounds();
             // Center Y and radius use integer half height, so odd heights round down: a height of
             // 81 gives 40.
-            canvas.drawCircle((float) 0.0, (float)(bounds.height() / 2), (float)(bounds.height() / 2), drawPaint);
+            int radius = bounds.height() / 2;
+
+            canvas.save();
+            // The clip leaves out the strip and the circle's left half.
+            canvas.clipRect(visibleRect);
+            canvas.drawCircle((float) bounds.left, (float) (bounds.top + radius), (float) radius, drawPaint);
+            canvas.restore();
         }
 
         @Override
@@ -79,52 +80,30 @@
             matrix.reset();
             matrix.postScale(scale, scale);
 
-            matrix.mapRect(scaledRect, bitmapRect);
+            // Center-crop the scaled image to the bounds. The int cast drops any fraction, which
+            // keeps the image on whole pixels.
+            int left = (int) ((rect.width() - bitmapRect.width() * scale) / 2);
+            int top = (int) ((rect.height() - bitmapRect.height() * scale) / 2);
 
-            // The int cast drops any fraction, so a width of 100.6 becomes 100.
-            srcRect.set(0, 0, (int) scaledRect.width(), (int) scaledRect.height());
+            // In the 100x50 example, left is (50-100)/2 = -25 and top is 0, so 25..75 across and
+            // 0..50 down of the scaled image fall inside the bounds.
+            matrix.postTranslate(rect.left + left, rect.top + top);
+            shader.setLocalMatrix(matrix);
 
-            Bitmap tempBitmap = Bitmap.createBitmap((int)bitmapRect.width(), (int)bitmapRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(tempBitmap);
-            // The shader has no local matrix, so this copies the source pixels one to one while
-            // applying shaderPaint's alpha and color filter.
-            tempCanvas.drawRect(bitmapRect, shaderPaint);
-
-            Bitmap temp2Bitmap = Bitmap.createScaledBitmap(tempBitmap,srcRect.width(), srcRect.height(), true);
-
-            // Center-crop the scaled image to the bounds
-            int left = (srcRect.width() - rect.width()) / 2;
-            int top =  (srcRect.height() - rect.height()) / 2;
-
-            // In the 100x50 example, left is (100-50)/2 = 25 and top is 0, giving a window of
-            // 25..75 across and 0..50 down.
-            srcRect.set(left , top , left + rect.width(), top + rect.height());
-
-            Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height() , Bitmap.Config.ARGB_8888);
-
-            Canvas bitmapCanvas = new Canvas(bitmap);
-
-            bitmapCanvas.drawBitmap(temp2Bitmap, srcRect, rect, null);
-            // The strip lies on the circle's flat edge at x = 0, and SRC_OUT turns it transparent.
-            bitmapCanvas.drawRect(0, 0, borderWidth, rect.height(), cutoutPaint);
-
-            // Only bitmap is still needed, kept alive by the shader built next.
-            tempBitmap.recycle();
-            temp2Bitmap.recycle();
-
-            drawPaint.setShader(new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP));
+            // The strip lies on the circle's flat edge, at the left of the bounds.
+            visibleRect.set(rect.left + borderWidth, rect.top, rect.right, rect.bottom);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Affects pixels copied in the next onBoundsChange, because draw paints with
-            // drawPaint.
-            shaderPaint.setAlpha(alpha);
+            drawPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            shaderPaint.setColorFilter(cf);
+            drawPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
     }
